The award page asks the server for the user's usable and frozen totals only once, when it opens. Someone who leaves for another screen or app and comes back still sees the figures from that first answer, and if that one request fails there is no way to try again short of closing the page. The totals should be brought up to date whenever the page returns to the front, and also when the user taps either total, with a short notice on tap. A late answer must never replace newer figures. Opening the page should still send one request.

Today the profile request sits at the end of initView, right after refreshAward(null) draws the cached session user and the four buttons get their click listener. Nothing else in that flow ever asks again. The figures on the page are therefore as fresh as the moment it was created, however long it then stays on the back stack.

That matters here because the page sends people away by design. The transaction log button opens another screen, the help button opens a web page, and the user can also switch apps. Both totals can move in the meantime, and coming back shows the old numbers with no sign that they are old. A failed first request is worse: the page keeps the session figures, and the only remedy is to close it and open it again.

So I want two triggers for the same work: return to the front, and an explicit tap on either total. Both need the request to be callable from more than one place, which means it has to leave initView. I put it in requestProfile, and initView calls that as its last step, so opening the page behaves as it does now.

For the return I considered onRestart, which looks attractive because it never runs on first launch. It only fires after the activity has been fully stopped, though. A screen on top that leaves part of this one visible only pauses it, and then onRestart would stay silent. onResume covers both situations, so I use that one.

The catch with onResume is that it also runs during the first launch, immediately after creation. Without care, every opening would send two requests. A boolean, pausedBefore, is set in onPause and cleared when onResume acts on it. On first launch no pause has happened, the flag is false, and onResume returns without doing anything further. The existing Robolectric test builds the page with setup(), which goes through resume without a pause, so it should still cause exactly one request.

On return I call refreshAward(null) before asking the server. Another screen may have stored a newer user in the session while this page was covered, and drawing that costs nothing. It also repeats the order used at opening: the cached user first, the server's answer second. If the session holds nothing newer, the same figures are simply drawn again.

Once there can be several requests in flight, the order of answers becomes a real question. At present there is one request per page, so any answer with a user can be applied without thought. With a return or a few taps, an early slow request can answer after a later quick one, and applying it would put older totals on screen and also store the older user in the session.

I number the requests as they are sent and remember the number of the newest answer that has been applied. An answer whose number is lower than that is dropped. Suppose request 1 goes out at opening and is slow, the user visits the log and comes back, and request 2 answers first with an award of 500. lastShownRequest becomes 2. When request 1 finally answers with 300, 1 is less than 2 and nothing changes. With the present handling, which looks only at whether the user is null, that late 300 would win.

A stricter rule would accept only the answer to the most recently sent request. I decided against it: if request 2 fails and request 1 then succeeds, the strict rule throws away good figures that are probably newer than the cached ones. Comparing with the last applied answer keeps them. It also lets request 1 show its result while request 2 is still under way, and request 2 then replaces it.

Blocking a new request while another is pending would be the other option. That needs a reliable signal that a request has ended, including by failure, and the subscriber used here only handles the success path itself; errors go to ErrorHandlingSubscriber. A flag that is never reset after a failure would disable refreshing altogether, the opposite of what I want. Numbering needs no such signal. The price is that quick repeated taps send several small requests, which I accept.

The handling of an answered user moves into showProfile, with its rules intact. A null user still leaves both screen and session alone, and it does not advance lastShownRequest either, so an empty answer cannot cause an earlier good one to be dropped. A missing phone or token is still filled from the session before the user is stored. If the session phone is "100" and the answer has a null phone, the stored user carries "100" both today and after this. The call to super.onNext(user) stays in onSuccess ahead of everything else, even for an answer that is then dropped.

For the tap, I register the activity as listener on both total views and add two cases to the existing switch, since this class already dispatches its clicks by view id. A tap might bring back identical figures, and then the user would see nothing happen, so the handler shows the toast "正在刷新" before it sends the request. The automatic refresh on return shows no such toast, because the user has not asked for anything.

There are a few lifecycle cases to consider. A recreated activity is a new instance, so its counters start from zero and initView sends its own request. An answer that arrives while the page is paused is applied as usual, and the following resume asks once more. Requests still go through addSubscription, which probably cancels them when the page is destroyed; that is worth confirming, although the new calls depend on it no more than the present one does. The class comment also needs to mention the repeated drawing and the tappable totals.

Tests should pin down four things. Setup alone sends one request. A pause followed by a resume sends a second one and redraws from the session straight away. A tap on each total sends one request and shows the toast. And with two requests pending, answering the second and then the first leaves the second user's totals on screen and in the session, while answering them in order ends with the second as well. A null answer in between should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's usable award total and frozen amount and offers four actions. The totals are
  * drawn first from the user stored in UserSession, then redrawn when the profile request returns.
- * Before that fresh user is stored as the session's current user, a missing phone or token is
- * copied from the session so they are not lost. One click handler, this activity, serves all four
- * buttons by view id.
+ * Both steps run again each time the page comes back to the front, and a tap on either total sends
+ * the request once more. An answer older than the one already shown is dropped. Before a fresh
+ * user is stored as the session's current user, a missing phone or token is copied from the
+ * session so they are not lost. One click handler, this activity, serves all four buttons and both
+ * totals by view id.
  */
 package com.allaren.hairball.business.circle.ui;
 
@@ -36,6 +38,12 @@
     private View receivingButton;
     private View dealLogButton;
     private View explainButton;
+    // Set when the page leaves the front, so the first onResume does not repeat initView's request.
+    private boolean pausedBefore;
+    // Profile requests are numbered from 1 in the order they are sent.
+    private int lastSentRequest;
+    // Number of the newest request whose answer has been shown, 0 before any answer.
+    private int lastShownRequest;
 
     public static void start(BaseActivity activity)
     {
@@ -72,27 +80,24 @@
         // Passing null draws the cached session user at once, before the profile request answers.
         refreshAward(null);
         setClickListeners(this, R.id.btn_award_pay, R.id.btn_award_receiving, R.id.btn_award_deal_log, R.id.btn_award_explain);
-        // A null user in the response leaves both the screen and the session unchanged.
+        usableTotalView.setOnClickListener(this);
+        blockTotalView.setOnClickListener(this);
+        requestProfile();
+    }
+
+    /**
+     * Asks for the profile. Several requests can be under way at once, so each answer is passed on
+     * with the number of its request.
+     */
+    private void requestProfile()
+    {
+        final int requestNumber = ++lastSentRequest;
         addSubscription(HairballApi.getUserProfile(UserSession.getUserId(), new ErrorHandlingSubscriber(this)
         {
             public void onSuccess(User user)
             {
                 super.onNext(user);
-                if (user != null)
-                {
-                    // The stored user replaces the session's current one, so empty phone and token
-                    // fields are filled from the session to keep them.
-                    if (user.getPhone() == null)
-                    {
-                        user.setPhone(UserSession.getPhone());
-                    }
-                    if (user.getToken() == null)
-                    {
-                        user.setToken(UserSession.getToken());
-                    }
-                    refreshAward(user);
-                    UserSession.setCurrentUser(user);
-                }
+                showProfile(requestNumber, user);
             }
 
             @Override
@@ -104,6 +109,31 @@
     }
 
     /**
+     * Draws the answered user and stores it in the session. A null user, or an answer that arrives
+     * after the answer to a later request, leaves both the screen and the session unchanged.
+     */
+    private void showProfile(int requestNumber, @Nullable User user)
+    {
+        if (user == null || requestNumber < lastShownRequest)
+        {
+            return;
+        }
+        lastShownRequest = requestNumber;
+        // The stored user replaces the session's current one, so empty phone and token fields are
+        // filled from the session to keep them.
+        if (user.getPhone() == null)
+        {
+            user.setPhone(UserSession.getPhone());
+        }
+        if (user.getToken() == null)
+        {
+            user.setToken(UserSession.getToken());
+        }
+        refreshAward(user);
+        UserSession.setCurrentUser(user);
+    }
+
+    /**
      * Falls back to the session user when given null; if that is null too, both text views keep
      * their layout text.
      */
@@ -129,6 +159,27 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pausedBefore = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!pausedBefore)
+        {
+            return;
+        }
+        pausedBefore = false;
+        // Another screen may have stored a newer user, so the session user is drawn first again.
+        refreshAward(null);
+        requestProfile();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -139,9 +190,15 @@
     public void onClick(View v)
     {
         // Only the transaction log and help buttons open other screens; pay and withdraw show a
-        // toast and nothing else.
+        // toast and nothing else. Either total asks for the profile again.
         switch (v.getId())
         {
+            case R.id.tv_award_usable_total:
+            case R.id.tv_award_block_total:
+                //刷新
+                ToastUtils.showToast("正在刷新");
+                requestProfile();
+                break;
             case R.id.btn_award_pay:
                 //支付
                 ToastUtils.showToast("暂未开放");
